Binding a tip row in the chat list does more work than the row needs. When a tip carries a link, its text is handed to the view twice, and an HTML rendering may be parsed only to be thrown away. Airdrop sentences go through pattern-based splitting and cleaning even when they hold no highlight marker, and the logged-in account is looked up repeatedly for one sentence. This runs each time a row scrolls into view, so please cut the wasted work. Wording, colours, underlines and link taps must stay exactly as they are.

The tip rendering in bindData runs on the main thread whenever a tip row is bound, so its cost is paid again and again while a conversation scrolls. No single step here is dramatic. What stands out is that several steps produce something that is then discarded or repeated within the same bind. Those are the ones I want to remove, because they can go without changing what the user sees.

The clearest waste is in how the text reaches tipsText. Today the code sets a text first, either Html.fromHtml(content) when the highlight is empty or the result of StringUtils.highlight otherwise. Only then does it read highLightLink, and if that is not empty it calls tipsText.setText(style), replacing what was just set. For a linked tip without a highlight, the whole HTML parse is lost. For every linked tip the view processes two texts, and setText on a TextView is among the dearer calls in a bind because it can rebuild layout state.

The fix is to read the link before choosing the text. If there is neither a highlight nor a link, the tip is pure HTML: it can be rendered and the method can finish, with no SpannableStringBuilder at all. In every other case the builder is needed, and I keep a local CharSequence for whatever should finally be displayed and set it once at the end. The link branch points that local at style, which matches the replacement that happens today.

One trap is the case with both a highlight and a link. It is tempting to skip StringUtils.highlight there, since its return value is not what ends up on screen. But it receives style and probably adds its colour span to that very builder, so the highlight would vanish from linked tips. I therefore still call it whenever there is a highlight, and only drop the intermediate setText. I also keep its return value for tips without a link, in case it is not the same object as the builder.

The movement method matters too. It is now installed after the text. A TextView that gets a movement method while holding text that is not Spannable sets that text again to make it so, which means a fresh row can process its tip one more time. Installing LinkMovementMethod just before the rendering avoids this, and on later binds the same instance is simply there already. I considered moving it to the view setup, but then rows that never reach the tip rendering would gain it as well and might handle touches differently, so it stays inside this branch.

In the airdrop branch, content.split("#") runs for every sentence and replaceAll("#", "") treats the marker as a regular expression, although it is a plain character. A simple indexOf test lets sentences without a marker skip both. For those that have one I keep split rather than computing the substring by hand, because split has particular rules about trailing empty pieces: "A #" gives a single piece and leaves the JSON highlight in place. A nickname can also contain the character, so those corners are reachable. The removal becomes a literal replace, which gives the same string.

The same branch compares the receiver and then the sender with UserSession.getAccid(), so each sentence reads the session account twice. How costly that read is still has to be checked, but one local value serves both comparisons and also guarantees that they agree on the account. In the link block, style.toString() is built once for the search and again for the upper bound. A match that indexOf returns always ends within the string it searched, so start >= 0 is enough and the second copy can go.

Take a tip with the content "Set a title now", an empty highlight and the link phrase "title". Today the HTML is parsed and set, then style is set over it, with the spans from 6 to 11. With the new flow there is no HTML parse, the same spans land on the same positions, and the view receives one text. For the sentence "A #B" both flows give the highlight "B" and the text "A B". For "A B" both keep the JSON highlight, but now without splitting or replacing anything.

Tests should pin down the displayed text and spans for the four combinations of highlight and link. The case with both should show the highlight colour as well as the tappable phrase. A link phrase that is absent from the content must still show the plain builder text, not the HTML rendering, because that is what happens now. The marker cases deserve their own checks: none, one, a trailing one, and a second one coming from a nickname. Recycling one holder from a linked tip to a plain one should leave no old span behind.

MessageViewHolderFactory creates this holder through its one-argument constructor, which is untouched, so nothing has to change there. I am deliberately not keeping rendered text between binds: it would need invalidation when the message or the account changes, and removing the duplicated work is simpler and carries no stale state.

@@ -143,8 +143,10 @@
                 // The sentence depends on whether the logged-in account is the receiver, the
                 // sender, both or neither. Only the receiver-and-sender case with isFinish true
                 // appends the airdrop label a second time.
-                if (TextUtils.equals(receiveAccid, UserSession.getAccid())) {
-                    if (TextUtils.equals(sendAccid, UserSession.getAccid())) {
+                // The session account is read once and serves every comparison below.
+                String selfAccid = UserSession.getAccid();
+                if (TextUtils.equals(receiveAccid, selfAccid)) {
+                    if (TextUtils.equals(sendAccid, selfAccid)) {
                         if (isFinish) {
                             content = "你领取了自己的 #" + airDropStr + "" + giftName + "" + giftNum + goldStr + bestStr + "" + airDropStr + "";
                         } else {
@@ -154,7 +156,7 @@
                         content = "" + sendNickName + "" + airDropStr + "" + giftName + "" + giftNum + goldStr + bestStr;
                     }
                 } else {
-                    if (TextUtils.equals(sendAccid, UserSession.getAccid())) {
+                    if (TextUtils.equals(sendAccid, selfAccid)) {
                         if (isFinish) {
                             if (message.isGroup()) {
                                 content = receiveNickName + "" + airDropStr + "" + giftName + "" + giftNum + goldStr + bestStr + "" + airDropStr + "";
@@ -175,13 +177,16 @@
                 // The '#' marks where the highlighted part begins. For "A #B" the split gives ["A
                 // ", "B"], so "B" becomes the highlight. Sentences without '#' keep the JSON
                 // highLight value.
-                String[] tips = content.split("#");
-                if (tips != null && tips.length > 1) {
-                    highLightContent = tips[1];
-                }
-                // After the highlight is taken, the marker is removed so it never shows in the
-                // tip.
-                content = content.replaceAll("#", "");
+                // They also skip the split and the removal.
+                if (content.indexOf('#') >= 0) {
+                    String[] tips = content.split("#");
+                    if (tips.length > 1) {
+                        highLightContent = tips[1];
+                    }
+                    // After the highlight is taken, the marker is removed so it never shows in the
+                    // tip.
+                    content = content.replace("#", "");
+                }
             } else if (childTipsType == 2) {
                 // Types 2 and 3 read the same keys. Own messages use senderTips and others use
                 // receiverTips.
@@ -190,24 +195,36 @@
                 content = jsonObject.optString(message.isSelf() ? "senderTips" : "receiverTips");
             }
 
+            // LinkMovementMethod dispatches taps in the TextView to clickable spans. Without it
+            // the link span would not respond. It is installed before the text, so the TextView
+            // does not have to set the same text again to make it spannable.
+            tipsText.setMovementMethod(LinkMovementMethod.getInstance());
+
+            String highLightLink = jsonObject.optString("highLightLink");
+            boolean hasLink = !StringUtils.isEmpty(highLightLink);
+            boolean hasHighLight = !StringUtils.isEmpty(highLightContent);
+
+            // Without a highlight and a link the content is rendered as HTML and needs no builder.
+            if (!hasHighLight && !hasLink) {
+                tipsText.setText(Html.fromHtml(content));
+                return;
+            }
+
             // The builder is created from the plain content before any highlighting. The link
             // spans below are added to this builder.
             SpannableStringBuilder style = new SpannableStringBuilder(content);
-
-            // An empty highlight means the content is rendered as HTML. Otherwise the first match
-            // of the highlight is colored with highColor.
-            if (StringUtils.isEmpty(highLightContent)) {
-                tipsText.setText(Html.fromHtml(content));
-            } else {
+            CharSequence displayText = style;
+
+            // The first match of the highlight is colored with highColor.
+            if (hasHighLight) {
                 String highLightColor = jsonObject.optString("highColor");
                 @ColorInt int color = ResourceUtils.parseColor(highLightColor, "");
-                tipsText.setText(StringUtils.highlight(style, highLightContent, color));
+                displayText = StringUtils.highlight(style, highLightContent, color);
             }
 
             // A non-empty highLightLink makes that phrase a colored, optionally underlined,
             // tappable span.
-            String highLightLink = jsonObject.optString("highLightLink");
-            if (!StringUtils.isEmpty(highLightLink)) {
+            if (hasLink) {
                 String linkColor = jsonObject.optString("highLightLinkColor");
                 boolean isNeedUnderLine = jsonObject.optBoolean("needUnderline");
 
@@ -216,7 +233,7 @@
                 // phrase is absent, because indexOf then returns -1.
                 int start = style.toString().indexOf(highLightLink);
                 int end = start + highLightLink.length();
-                if (start >= 0 && end <= style.toString().length()) {
+                if (start >= 0) {
                     style.setSpan(
                             new ForegroundColorSpan(color),
                             start, end,
@@ -233,14 +250,12 @@
                     }, color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
 
-                // With a link present, the text set above is replaced by this builder carrying the
-                // link spans.
-                tipsText.setText(style);
-            }
-
-            // LinkMovementMethod dispatches taps in the TextView to clickable spans. Without it
-            // the link span would not respond.
-            tipsText.setMovementMethod(LinkMovementMethod.getInstance());
+                // With a link present, the tip always shows the builder carrying the link spans.
+                displayText = style;
+            }
+
+            // The text is set once, after all spans are in place.
+            tipsText.setText(displayText);
         }
     }
 }
